The feedback tests leave gaps. A feedback form is only ever committed together with a photo, so a text-only entry from the form has never been shown to reach the server. The history list is only checked while it holds a single entry. The detail page is only opened for an entry sent directly through HttpManager, never for one sent from the form. Cover these cases: a text-only form entry, a history holding two entries, and the detail of a form entry naming the chosen type. Shared steps should not be copied a third time.

The feedback part of this test class has three tests today. sendFeedbackWithAPhoto logs in, opens the form through feedbackForm, hands it a picked photo through onActivityResult, fills the first EditText, commits and waits for the faceback_received dialog. It then opens FeedBackListActivity, waits for exactly one adapter row and checks that row's content, its type name "Connection problem" and its single image. emptyFeedbackShowsTheServerMessage commits an empty form and waits for the server's message. feedbackHistoryAndDetail sends one entry of type "3" straight through HttpManager.uploadFaceBack, opens the history, clicks row 0 and polls the detail screen for the text and "Data problem".

Every successful send through the form goes through the photo branch. The form may treat an empty picker result differently from a filled one. It might skip the image part of the upload, or it might wait for an image that never comes. Nothing here would notice if committing text alone were broken. That is the most common way a user sends feedback, so it is the first case I want pinned down.

The history screen is only ever asserted with getCount() == 1. A list that keeps only the newest entry, or an adapter that replaces its data on each page instead of appending, would pass every current check. Because each test that needs an account logs in with a uniqueEmail address, a test that sends two entries can count on exactly two rows. The header comment already sets out that the exact counts rest on this.

The detail page has only been exercised for an HttpManager entry. The form sets the type through the type list, index 1, which the tests expect to be "Connection problem". That choice has only been checked on the list bean's getFt_name, never on what FeedBackInfoActivity shows. A detail page that shows the type from some other field would pass today.

So I want two new tests. The first is sendFeedbackWithoutAPhoto. It logs in, opens the form, commits a text and never calls onActivityResult. It waits for the received dialog, waits for one history row and checks its content and "Connection problem". Then it clicks row 0 and polls the detail for both strings, as feedbackHistoryAndDetail does. I deliberately do not assert anything about getImg on this entry. I do not know whether the bean carries an empty list or null when no image was sent, and guessing would make the test brittle for no gain.

The second is feedbackHistoryListsEveryEntry. It sends two type "3" entries through uploadFaceBack, one after the other. Each send waits on its own slot in a boolean array before the next starts, so the second request cannot race the first. It then waits for a history of exactly two rows. It collects their contents into a HashSet, asserts the set holds two distinct texts and both expected ones, and asserts each row's getFt_name is "Data problem". The existing detail test shows that type "3" is called "Data problem" on the detail page. The list bean probably carries the same name, since the form test reads the type name from getFt_name too. I do not assert order, because nothing in these tests says whether the history is newest first or oldest first.

I considered sending the two entries through the form. The received wait uses dialogWith, and after the first commit its dialog may still be showing. The second wait could then end at once, before the second upload was accepted. Sending through HttpManager avoids that and keeps the test about the list, not the form.

Adding these tests would repeat, a third and fourth time, the same few lines: fill the first EditText, commit, wait for the received dialog, then start the history, find its ListView and wait for a count. I want that sequence written once, so I am pulling it into helpers. commitFeedback(form, text) fills the box, commits and waits for the received dialog. It is an instance method, not static, because editTexts and dialogWith are only ever called from instance code in this class and I should not assume they are static. feedbackHistory(count) starts FeedBackListActivity and waits for the given row count. It can be static, because feedbackForm already calls start and waitUntil from a static context. entries(history) reads the adapter into a List of FeedBackRecoedBean, so assertions can work on the beans rather than on casts.

The existing tests then use these helpers, and none of their checks change. In sendFeedbackWithAPhoto the commit becomes commitFeedback(form, "The meter drops the connection"). The comment about the received dialog only appearing once the photo upload is accepted stays above it, because it is still true. The history part becomes entries(feedbackHistory(1)).get(0), followed by the same three assertEquals calls. In feedbackHistoryAndDetail the history is feedbackHistory(1), and the row click passes history.findViewById(R.id.content_listview) straight to clickRow. This is the same inference the tab-bar test already relies on with subList.findViewById. The wait conditions are identical: getCount() == 1 in both before and after, with the same label.

To give an example, take the two-entry test with "Readings freeze after an hour" and "The battery icon is wrong". Under the present lines no test ever reaches a history of two. A list that dropped the older entry would show getCount() of 1, and nothing would fail. Under the new lines feedbackHistory(2) waits for getCount() == 2. If the list stays at one row the wait fails with the "feedback list" label. If both rows carried the same content, the set would have size 1 and assertEquals(2, contents.size()) would fail.

For the text-only form case with "The backlight stays off", the present lines never commit a filled form without a picker result. Under the new lines the received dialog must appear and the single history row must read that text with "Connection problem". The detail screen must then show both strings. If the form's commit hung waiting for an image, the "received" wait would report it.

A few comments need mending. The feedbackForm comment says index 1 is what sendFeedbackWithAPhoto expects to be "Connection problem". Now two form tests rely on it, so it should say the form tests expect it. The class header gives "one feedback entry" as its example of an exact count. With the two-entry test that becomes "one or two feedback entries", which is still accurate. The comment on the first EditText moves into commitFeedback, so the assumption is stated where the code makes it.

The new imports are java.util.HashSet, java.util.List and java.util.Set, next to the existing ArrayList import. Nothing else changes. The start-up, about, tab-bar, language, help, resource and service tests stay as they are. The new tests use fresh uniqueEmail addresses, as the other logged-in tests do, so their counts cannot be disturbed by entries from any other test.

@@ -4,7 +4,7 @@
  * opens screens with start. It polls with waitUntil until a background result shows up in LitePal,
  * in a list adapter or in a dialog, and uses nextStarted to follow the intent a screen launched.
  * No test relies on a fixed delay. Tests that need an account log in first with a uniqueEmail
- * address, so exact counts such as one feedback entry depend only on what that test sent.
+ * address, so exact counts such as one or two feedback entries depend only on what that test sent.
  */
 package com.elnera.multimeter.server;
 
@@ -56,6 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The start-up and server pages and the settings, against the server stand-in. */
 @RunWith(AppRunner.class)
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Opens the feedback type list, waits for its four types and picks index 1, which
-     * sendFeedbackWithAPhoto expects to be "Connection problem".
+     * Opens the feedback type list, waits for its four types and picks index 1, which the form
+     * tests expect to be "Connection problem".
      */
     private static CreateFacebackActivity feedbackForm() {
         FacebackTypeActivity types = start(FacebackTypeActivity.class);
@@ -268,6 +271,38 @@
         waitUntil("feedback types", () -> list.getAdapter().getCount() == 4);
         clickRow(list, 1);
         return start(CreateFacebackActivity.class, nextStarted(types));
+    }
+
+    /**
+     * Types the text into the form's feedback box, commits it and waits for the received dialog,
+     * which only appears once the server has accepted the entry.
+     */
+    private void commitFeedback(CreateFacebackActivity form, String text) {
+        // The first EditText on the form is taken as the feedback text box.
+        editTexts(form.getWindow().getDecorView()).get(0).setText(text);
+        form.onCommitAction(null);
+        waitUntil("received", () -> dialogWith(form.getString(R.string.faceback_received)) != null);
+    }
+
+    /**
+     * Opens the feedback history and waits until its list holds exactly count entries; the wait
+     * also covers the adapter filling in after the screen has started.
+     */
+    private static FeedBackListActivity feedbackHistory(int count) {
+        FeedBackListActivity history = start(FeedBackListActivity.class);
+        ListView list = history.findViewById(R.id.content_listview);
+        waitUntil("feedback list", () -> list.getAdapter().getCount() == count);
+        return history;
+    }
+
+    /** Reads every row of the history list, in adapter order, as the stored feedback entries. */
+    private static List<FeedBackRecoedBean> entries(FeedBackListActivity history) {
+        ListView list = history.findViewById(R.id.content_listview);
+        List<FeedBackRecoedBean> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((FeedBackRecoedBean) list.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     @Test
@@ -279,20 +314,29 @@
         // Hands the photo path back as the image picker's result in the select_result extra; the
         // request code must be the one the form checks for.
         form.onActivityResult(21793, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The first EditText on the form is taken as the feedback text box.
-        editTexts(form.getWindow().getDecorView()).get(0).setText("The meter drops the connection");
-        form.onCommitAction(null);
         // The received dialog only appears once the upload, photo included, has been accepted.
-        waitUntil("received", () -> dialogWith(form.getString(R.string.faceback_received)) != null);
-
-        FeedBackListActivity history = start(FeedBackListActivity.class);
-        ListView list = history.findViewById(R.id.content_listview);
-        waitUntil("feedback list", () -> list.getAdapter().getCount() == 1);
-        FeedBackRecoedBean sent = (FeedBackRecoedBean) list.getAdapter().getItem(0);
+        commitFeedback(form, "The meter drops the connection");
+
+        FeedBackRecoedBean sent = entries(feedbackHistory(1)).get(0);
         assertEquals("The meter drops the connection", sent.getContent());
         assertEquals("Connection problem", sent.getFt_name());
         // Exactly one image is expected on the stored entry, matching the single photo attached.
         assertEquals(1, sent.getImg().size());
+    }
+
+    @Test
+    public void sendFeedbackWithoutAPhoto() {
+        loggedInAs("Pat", uniqueEmail("pat"), "secret1");
+        // Text alone must be enough: no picker result is handed to the form before committing.
+        commitFeedback(feedbackForm(), "The backlight stays off");
+        FeedBackListActivity history = feedbackHistory(1);
+        FeedBackRecoedBean sent = entries(history).get(0);
+        assertEquals("The backlight stays off", sent.getContent());
+        assertEquals("Connection problem", sent.getFt_name());
+        clickRow(history.findViewById(R.id.content_listview), 0);
+        FeedBackInfoActivity detail = start(FeedBackInfoActivity.class, nextStarted(history));
+        // The detail of a form entry must name the type picked in the type list.
+        waitUntil("detail", () -> shows(detail, "The backlight stays off") && shows(detail, "Connection problem"));
     }
 
     @Test
@@ -313,14 +357,34 @@
         // counts as sent. The detail page later names that type "Data problem".
         HttpManager.getInstance().uploadFaceBack("3", "Values jump on the trend chart", new ArrayList<>(), "", observer(r -> sent[0] = r.getStatus() == 200));
         waitUntil("feedback sent", () -> sent[0]);
-        FeedBackListActivity history = start(FeedBackListActivity.class);
-        ListView list = history.findViewById(R.id.content_listview);
-        waitUntil("feedback list", () -> list.getAdapter().getCount() == 1);
-        clickRow(list, 0);
+        FeedBackListActivity history = feedbackHistory(1);
+        clickRow(history.findViewById(R.id.content_listview), 0);
         FeedBackInfoActivity detail = start(FeedBackInfoActivity.class, nextStarted(history));
         // Text on the detail screen is filled in asynchronously, so both strings are polled rather
         // than asserted once.
         waitUntil("detail", () -> shows(detail, "Values jump on the trend chart") && shows(detail, "Data problem"));
+    }
+
+    @Test
+    public void feedbackHistoryListsEveryEntry() {
+        loggedInAs("Quin", uniqueEmail("quin"), "secret1");
+        boolean[] sent = {false, false};
+        // The two entries are sent one after the other so the second request only starts once the
+        // first has been accepted.
+        HttpManager.getInstance().uploadFaceBack("3", "Readings freeze after an hour", new ArrayList<>(), "", observer(r -> sent[0] = r.getStatus() == 200));
+        waitUntil("first feedback sent", () -> sent[0]);
+        HttpManager.getInstance().uploadFaceBack("3", "The battery icon is wrong", new ArrayList<>(), "", observer(r -> sent[1] = r.getStatus() == 200));
+        waitUntil("second feedback sent", () -> sent[1]);
+        // The order of the history is not part of the check; only that both entries are listed,
+        // each under the type name "Data problem".
+        Set<String> contents = new HashSet<>();
+        for (FeedBackRecoedBean entry : entries(feedbackHistory(2))) {
+            contents.add(entry.getContent());
+            assertEquals("Data problem", entry.getFt_name());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("Readings freeze after an hour"));
+        assertTrue(contents.contains("The battery icon is wrong"));
     }
 
     @Test
